SwiftUniformTupleType is meant to keep long homogeneous tuples compact, but it only accepts items that are optionals or simple reference class types. A tuple whose items are themselves identical tuples, which is the shape of a two-dimensional C array, is always rejected and ends up with a full item list. Such tuples should get the compact form too, at any nesting depth and also when the inner tuples are short or have mixed item types. Inner tuples that differ in item count, item types or offsets must still be rejected. Tuples accepted today must behave as before.

The compact representation depends on fastCheckEquals, which decides whether two item types count as the same. At present it knows two cases. Two SwiftOptionalType values are compared through their component, and two SwiftSimpleReferenceClassTypeImpl values are compared through their reference. Every other pair falls through to the final return false, and tryToCreate answers an unequal first pair with null.

Tuples are one of those other pairs. If the first two items of a candidate list are tuples, the result is false even when the tuples are identical. The caller in SwiftTypeFactoryImpl then falls back to SwiftTupleTypeImpl, which receives the whole item list. That is unfortunate, because a two-dimensional C array, seen as a tuple of row tuples, is exactly the regular and potentially long shape that this class is for. Each row can already be compact while the outer tuple that holds the rows is not.

Take an outer tuple of four rows, where each row is four Int32 items at offsets 0, 4, 8 and 12, and the rows sit at 0, 16, 32 and 48. Each row is a SwiftUniformTupleType with itemCount 4 and stride 4. Under the present lines fastCheckEquals gets two such rows, matches neither branch and returns false, so no compact outer tuple is built. Under the new lines both counts are 4, both strides are 4, both first items have offset 0 and the same Int32 reference, so the rows match. The outer stride is then 16 - 0 = 16, and item 3 is rebuilt at 16 * 3 = 48.

For two uniform rows I want to compare only what they store. Count, stride and the first item describe such a tuple completely, so a small private member, hasSameLayout, can answer without rebuilding a single item. Calling get for each index would give the same information, but it creates a new SwiftTupleTypeItemSymbolImpl for every index above 0. For a long row that would make the check expensive in the very case this class is supposed to make cheap.

Short rows need a second path. MIN_SIZE is 4, so a row of two or three items is never a SwiftUniformTupleType, and neither is a row with mixed item types such as (Int8, Int16). Supporting only uniform rows would leave an array with two columns in the long form, which would look arbitrary. For these rows I compare the item counts first and then the items pairwise through itemCount() and get. I type the parameters as SwiftAbstractTupleType, because this class gets both methods from that supertype. SwiftTupleTypeImpl probably extends it as well, and that is worth confirming, since otherwise short rows would simply stay in the long form.

An item pair matches only if both sides are SwiftAnonymousFirstTupleTypeItemSymbol, have the same offset and have types that fastCheckEquals accepts. The symbol class requirement is the same one that the constructor relies on for the first item. The offset comparison matters because rebuilt items all carry the first row's type. If one row had its second item at offset 2 and another row had it at offset 4, sharing the type would report a wrong position. With rows of (Int8, Int16) at inner offsets 0 and 2, every pair agrees and the rows match. A row of (Int16, Int8) next to it has the same count of 2 but fails on the first item type.

A uniform tuple compared with a tuple of another class deserves an explicit answer. Both rows probably come from the same factory, so equal rows should end up in the same class, and a mixed pair is a sign that they differ. I return false for it before any item is requested. The worst outcome is that the outer tuple keeps its full list, which is what happens today, so the conservative answer costs nothing in correctness.

Because the item comparison calls back into fastCheckEquals, deeper nesting needs no extra code. A three-dimensional array compares its planes by count, stride and first row, and then that first row by its own count, stride and first item. Optional rows work too, since the optional branch already recurses into component. Two empty tuples also match, because they have equal counts and no items to disagree about, and that is the right answer for them.

The alternative I considered is plain == on the two types. It would be shorter, but the function is deliberately a narrow structural check, and I would have to rely on how each type defines equality, which I would need to check first. Keeping the explicit cases also keeps the rule readable: anything not named is unequal. One limit remains, which is that the producer and attributes of the inner tuples are not compared. The reference branch is equally narrow, since it looks at reference alone. Whether inner tuples of one list can ever differ in those respects should still be checked.

Stored data needs care, since SwiftSerializer handles this class with a FieldSerializer. For that reason I add no property to the class: everything the comparison needs is already in first, itemCount and stride. The serializer therefore sees the same fields as before. What a caller can notice is that a tuple of matching tuples is now a SwiftUniformTupleType, and that its items past index 0 all refer to the first row's type instance instead of one instance each.

Several comments have to follow the behaviour. The description of fastCheckEquals lists the accepted pairs and would become false without a mention of tuples. The one on MIN_SIZE should say that the limit concerns the outer list, because a row shorter than 4 is now fine inside it. It also helps to state that the stride computed in tryToCreate is the distance between rows, while the stride within a row belongs to that row's own type.

Tests should pin down both directions. Four rows of four equal items should give a compact tuple with the right count and with offsets 0, 16, 32 and 48, and rows of two items and of mixed types should be accepted as well. Rows that differ in length, in one item type or in one inner offset should make tryToCreate return null. A three-level case covers the recursion, and one flat tuple and one tuple of optionals should confirm that what is accepted today still is.

@@ -2,7 +2,8 @@
  * Represents a tuple whose items all share one type and sit at evenly spaced offsets, keeping only
  * the first item symbol, the item count and the stride instead of a full item list. tryToCreate
  * checks a candidate list and builds an instance only when the list fits that shape. get then
- * rebuilds any item from the first item's props and type.
+ * rebuilds any item from the first item's props and type. The shared type may itself be a tuple, as
+ * in a two-dimensional C array seen as a tuple of row tuples.
  */
 package com.jetbrains.swift.psi.impl.types
 
@@ -36,7 +37,7 @@
             return first
         }
         // Each rebuilt item copies the first item's props and type, so all items report the same
-        // type.
+        // type. In a tuple of tuples every row therefore refers to the first row's type instance.
         val swiftTupleTypeItemSymbol = SwiftTupleTypeItemSymbolImpl(SymbolProps(first), null, first.swiftType, index)
         // The offset grows linearly, e.g. stride 8 and index 3 give 24.
         swiftTupleTypeItemSymbol.updateOffset(0, stride * index)
@@ -59,19 +60,32 @@
         this.stride = stride
     }
 
+    /**
+     * Count, stride and first item describe a uniform tuple completely, so comparing them is enough
+     * and no item has to be rebuilt, however long the two tuples are.
+     */
+    private fun hasSameLayout(other: SwiftUniformTupleType): Boolean {
+        if (itemCount != other.itemCount || stride != other.stride) {
+            return false
+        }
+        return fastCheckItemEquals(first, other.first)
+    }
+
     override fun resolveType(): SwiftType {
         return this
     }
 
     companion object {
         /**
-         * Lists shorter than this make tryToCreate return null.
+         * Lists shorter than this make tryToCreate return null. The limit concerns the outer list
+         * only; tuples nested in it may be shorter.
          */
         private const val MIN_SIZE = 4
 
         /**
-         * Only matches nested optionals or simple reference class types with equal references; any
-         * other pair counts as unequal and blocks creation.
+         * Only matches nested optionals, simple reference class types with equal references, or
+         * tuples whose items agree in type and offset; any other pair counts as unequal and blocks
+         * creation.
          */
         private fun fastCheckEquals(l: SwiftType, r: SwiftType): Boolean {
             if (l is SwiftOptionalType && r is SwiftOptionalType) {
@@ -80,9 +94,47 @@
             if (l is SwiftSimpleReferenceClassTypeImpl && r is SwiftSimpleReferenceClassTypeImpl) {
                 return l.reference == r.reference
             }
+            if (l is SwiftAbstractTupleType && r is SwiftAbstractTupleType) {
+                return fastCheckTupleEquals(l, r)
+            }
             return false
         }
 
+        /**
+         * Compares two nested tuples. Uniform tuples are compared by their stored layout, all others
+         * item by item.
+         */
+        private fun fastCheckTupleEquals(l: SwiftAbstractTupleType, r: SwiftAbstractTupleType): Boolean {
+            if (l is SwiftUniformTupleType && r is SwiftUniformTupleType) {
+                return l.hasSameLayout(r)
+            }
+            // A uniform tuple never matches one of another class. Answering here avoids rebuilding
+            // its items just to compare them.
+            if (l is SwiftUniformTupleType || r is SwiftUniformTupleType) {
+                return false
+            }
+            val count = l.itemCount()
+            if (count != r.itemCount()) {
+                return false
+            }
+            return (0 until count).all { fastCheckItemEquals(l.get(it), r.get(it)) }
+        }
+
+        /**
+         * Offsets are compared as well, because all rows of the outer tuple will share the type of
+         * the first row and so also the offsets inside it.
+         */
+        private fun fastCheckItemEquals(l: SwiftSequencedType.Item?, r: SwiftSequencedType.Item?): Boolean {
+            if (l !is SwiftAnonymousFirstTupleTypeItemSymbol || r !is SwiftAnonymousFirstTupleTypeItemSymbol) {
+                return false
+            }
+            return l.offset == r.offset && fastCheckEquals(l.swiftType, r.swiftType)
+        }
+
+        /**
+         * Returns null when the items do not fit the uniform shape, so that the caller can fall back
+         * to a tuple with a full item list.
+         */
         fun tryToCreate(
             items: List<SwiftSequencedType.Item>,
             producer: SwiftTupleType.Producer,
@@ -99,7 +151,8 @@
                 return null
             }
             // For example, offsets 0 and 8 give stride 8, and each later item must then sit
-            // exactly 8 past the one before it.
+            // exactly 8 past the one before it. In a tuple of tuples this is the distance between
+            // rows; the stride within a row belongs to the row's own type.
             val stride = second.offset - first.offset
 
             var prevOffset = second.offset
